The enchanted emerald apple procedure applies its nine effects through nine nearly identical lines. Each line repeats the same living-entity check, the same 12000 duration and the same amplifier 6. Tuning the duration or strength therefore means editing nine places, and a missed one silently leaves the effects out of step. I want the effect set, the duration and the amplifier each defined once. Eating the apple must still give exactly the same effects, with the same durations and levels, in the same order.

Today, once `executeProcedure` has read and cast the `entity` dependency, it runs nine copies of one pattern. Each copy checks `entity instanceof EntityLivingBase`, casts, and calls `func_70690_d` with a new `PotionEffect` built from one `MobEffects` field, `12000` and `6`. Only the potion differs between the copies. The literals 12000 and 6 appear nine times each. A comment above the run explains them once, and a second comment before the last copy notes that `field_180152_w` is the extra effect. The cause of the awkwardness is simple: the procedure's real content is a list of nine potions plus one duration and one amplifier, but the code spells it out as nine unrelated statements.

I will give the duration and amplifier one home each as private static final ints, `DURATION` and `AMPLIFIER`. The explanatory comment about ten minutes and level VII moves with them. The body then does the type check once and returns early when the entity is not living. After that it walks a `Potion[]` holding the nine fields in their current order and applies one effect per entry. That needs an import of `net.minecraft.potion.Potion`, which goes next to the existing `PotionEffect` import. The note about `field_180152_w` moves onto the array, so it stays true.

A static array of potions would be tidier than building one per call, and the code almost invites it. However, that would read `MobEffects` fields during class initialisation. This class is probably loaded when the mod elements are constructed, which may come earlier than is safe for touching the effect registry. Building the array locally inside the method keeps `MobEffects` access at the same moment it happens now, when the food is eaten. Nine references per meal cost nothing worth saving. I also keep a plain loop over the array rather than a stream or a map of potion to level. Every entry shares the same duration and amplifier, so extra structure would only suggest a variety that does not exist.

Behaviour must not move. The early `return` on a non-living entity is safe because nothing follows the effect calls in the method. Before, each of the nine checks failed and nothing was applied. Now one check fails and nothing is applied. The null check and its error message stay as they are. So does the `(Entity)` cast, which still throws `ClassCastException` for a non-Entity value, as the existing comment says. The order of application also stays the same. That matters only if some effect reacts to another being present, but keeping it costs nothing.

As examples, take a player as `entity`. Under the present lines it receives `field_76424_c`, `field_76422_e`, `field_76420_g`, `field_76430_j`, `field_76428_l`, `field_76429_m`, `field_76426_n`, `field_76444_x` and `field_180152_w`, each at 12000 ticks and amplifier 6, in that order. Under the new lines it receives the same nine, in the same order, with `DURATION` 12000 and `AMPLIFIER` 6. For a dropped item entity, which is an `Entity` but not an `EntityLivingBase`, the present code runs nine failing checks and changes nothing. The new code returns after one check and also changes nothing.

A test should give a living entity and assert that exactly nine active effects are present, each with duration 12000 and amplifier 6, covering the same nine potions. It should also give a non-living entity and assert no exception and no change. Running the same assertions against the present code first would confirm the rewrite is equivalent.

@@ -12,10 +12,15 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @ElementsVRSM.ModElement.Tag
 public class ProcedureEnchantedEmeraldAppleFoodEaten extends ElementsVRSM.ModElement {
+	// 12000 ticks is 600 seconds, or ten minutes, and amplifier 6 shows as level VII.
+	private static final int DURATION = 12000;
+	private static final int AMPLIFIER = 6;
+
 	public ProcedureEnchantedEmeraldAppleFoodEaten(ElementsVRSM instance) {
 		super(instance, 18);
 	}
@@ -28,26 +33,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// 12000 ticks is 600 seconds, or ten minutes, and amplifier 6 shows as level VII.
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 12000, 6));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 12000, 6));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 12000, 6));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 12000, 6));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 12000, 6));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 12000, 6));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 12000, 6));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 12000, 6));
-		// Only this procedure adds field_180152_w, with the same duration and amplifier as the
-		// other eight.
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 12000, 6));
+		if (!(entity instanceof EntityLivingBase))
+			return;
+		// Applied in this order. Only this procedure adds field_180152_w, with the same duration
+		// and amplifier as the other eight.
+		Potion[] effects = {MobEffects.field_76424_c, MobEffects.field_76422_e, MobEffects.field_76420_g, MobEffects.field_76430_j,
+				MobEffects.field_76428_l, MobEffects.field_76429_m, MobEffects.field_76426_n, MobEffects.field_76444_x,
+				MobEffects.field_180152_w};
+		EntityLivingBase living = (EntityLivingBase) entity;
+		for (Potion potion : effects)
+			living.func_70690_d(new PotionEffect(potion, DURATION, AMPLIFIER));
 	}
 }
